The row that tells a user they withdrew a message ties its notice too closely to the re-edit link. If the revoke data is missing or cannot be parsed, the row draws nothing, although the notice is fixed text. If the link expires while on screen, tapping it shows the limit toast but leaves the dead link in place.

Always show the notice. Offer the link only when the withdrawal time is known and within the limit, and take it away once a tap finds it expired. Drawing and tapping should agree that a link exactly at the limit has expired.

The row has two parts with different needs. The notice is the string `im_you_withdrew_a_msg`, which requires nothing from the message. The link needs the parsed revoke data, because `red.time` decides whether it is offered and `red` itself travels in `EventChatRevoke`. At present both parts sit inside `if (red != null)`, so the notice inherits a requirement that only the link has.

The effect is that a revoke message with unusable data calls neither `text.reset()` nor `text.display()`. A fresh view probably stays empty. If the view is reused from another row, which is likely in a chat list, it probably keeps the text of whatever it displayed before, and that is worse than a blank. Nothing in the fixed string justifies this, so I want the notice drawn in every case.

The second gap is in the click handler. It correctly measures the elapsed time again, because the text can outlive the limit. When the time is up, it shows `im_edit_recall_msg_limit_desc` and returns. The link stays, still in the primary colour, and every further tap gives the same toast. At that moment the code knows for certain that the link is useless and holds both the text view and the context, so it can redraw the row at once.

The two time checks also differ at the boundary. Drawing requires the elapsed time to be strictly less than `REVOKE_EDIT_MAX_TIME`, whereas tapping refuses only when it is strictly greater. At exactly the limit, a new render omits the link but a tap on an old one still posts the event. If an expired tap now removes the link, both places should share one definition of expired. I keep the strict less-than from the drawing side, in a small function called `canReEdit`, so the only shift is that a tap at exactly the limit is refused.

I split the drawing into `showNotice`, which takes a nullable `editable` argument. It resets the text, adds the notice, adds the link only when `editable` is non-null, and displays the result. `showMessageText` passes the parsed data when it exists and `canReEdit` accepts it, and null otherwise. Missing data and an expired limit therefore lead to the same output, which is the notice alone.

For the expired tap, I could call `showMessageText` again and let it work out that the link is gone. That would parse the JSON a second time and read the server clock a second time, and if the clock were corrected backwards between the two reads, the link could return right after the toast. Calling `showNotice` with null states the outcome directly. The text size is already cached by then, because a link can exist only after `showMessageText` has resolved it.

I also consider removing the link by a timer at the moment it expires. That needs a delayed callback on a view that may be showing another message by then, so it would need cancellation or an ownership check that nothing here provides. A tap has no such problem, since the link being tapped belongs to the message currently drawn in that view. An untouched link therefore stays visible until the next render or tap, and I accept that for a change of this size.

Take a withdrawal at `red.time` 1000000 and suppose, for illustration, a limit of 120000 milliseconds. A render at server time 1060000 gives an elapsed time of 60000, so the notice and the link both appear, under the present lines and the new ones. A tap at 1130000 gives 130000. Today that shows the toast and leaves the link, whereas the new code shows the same toast and redraws the notice alone. A tap at 1120000 gives exactly 120000, which today posts the event and afterwards shows the toast and removes the link.

For the other gap, take a Revoke message whose `sysMsg` is the malformed text `{`. Parsing throws, the catch block prints the trace, and `getSystemRed` returns null. Today the view is not touched at all. With the new lines it is reset, receives the withdrawal notice without a link, and is displayed. I leave `getSystemRed` itself alone, since null remains the right answer for unusable data, but its comment should say what null now means for the row. The header comment also needs correcting, because it says the whole rich text depends on that parse.

Callers are not affected. `SystemMessage.kt` builds this class with `SystemRevokeMessage(message)`, and the constructor stays as it is. A tap within the limit still posts `EventChatRevoke` with `message?.dbId ?: 0L` and the same parsed object. One point to check on a device is that `BabushkaText` tolerates being reset and displayed from inside its own click callback; I expect it does, but that depends on the widget.

A test should fix the server time and cover four cases: a render within the limit has the link, a render with unusable data has only the notice, a tap within the limit posts exactly one event, and a tap past the limit posts none, shows the toast and leaves only the notice. A tap at exactly the limit deserves its own case, because that is where the two old comparisons disagree.

@@ -1,7 +1,8 @@
 /*
  * Shows the notice that the user withdrew a message. While still within
  * RevokeMsgTimer.REVOKE_EDIT_MAX_TIME of the withdrawal, it also shows a link that asks the chat
- * screen to re-edit the message. The summary is a fixed string. The rich text depends on
+ * screen to re-edit the message. A tap on the link after that limit removes it from the text.
+ * The summary is a fixed string. The notice is always shown; only the link depends on
  * getSystemRed parsing the revoke data, which supplies the withdrawal time and is sent in the
  * posted EventChatRevoke.
  */
@@ -51,35 +52,43 @@
             textSize = typedArray.getDimensionPixelSize(0, 12)
             typedArray.recycle()
         }
+        // Without usable revoke data the withdrawal time is unknown, so only the link is left out.
         val red = getSystemRed()
-        // Draws nothing if the revoke data is missing or fails to parse.
-        if (red != null) {
-            text.reset()
-            text.setAutoBabushaText(context.getString(R.string.im_you_withdrew_a_msg), textSize, R.color.theme_sub_text_color, false)
-            // Time elapsed since red.time, measured against server time, decides when the text is
-            // built whether the link appears at all.
-            if (TimeUtils.getServerMillis() - red.time < RevokeMsgTimer.REVOKE_EDIT_MAX_TIME) {
-                text.setAutoBabushaText(" " + context.getString(R.string.im_re_edit), textSize, R.color.primary_color, R.color.transparent, false) {
-                    // Checked again on tap because the text can stay on screen past the limit; in
-                    // that case a toast replaces the event.
-                    if (TimeUtils.getServerMillis() - red.time > RevokeMsgTimer.REVOKE_EDIT_MAX_TIME) {
-                        ToastUtil.showLong(Utils.getContext().getString(R.string.im_edit_recall_msg_limit_desc))
-                        return@setAutoBabushaText
-                    } else {
-                        // Sends the message's dbId (0 if message is null) together with the parsed
-                        // revoke data.
-                        EventBusUtils.post(EventChatRevoke(message?.dbId ?: 0L, red))
-                    }
-                }
+        showNotice(text, context, if (red != null && canReEdit(red)) red else null)
+    }
+
+    /**
+     * Draws the notice, followed by the re-edit link if editable is not null.
+     */
+    private fun showNotice(text: BabushkaText, context: Context, editable: SystemMsg.systemRevoke?) {
+        text.reset()
+        text.setAutoBabushaText(context.getString(R.string.im_you_withdrew_a_msg), textSize, R.color.theme_sub_text_color, false)
+        if (editable != null) {
+            text.setAutoBabushaText(" " + context.getString(R.string.im_re_edit), textSize, R.color.primary_color, R.color.transparent, false) {
+                onReEditClick(text, context, editable)
             }
-            text.display()
+        }
+        text.display()
+    }
+
+    /**
+     * Checks the limit again because the text can stay on screen past it; in that case a toast
+     * replaces the event and the link is removed.
+     */
+    private fun onReEditClick(text: BabushkaText, context: Context, red: SystemMsg.systemRevoke) {
+        if (canReEdit(red)) {
+            // Sends the message's dbId (0 if message is null) together with the parsed revoke data.
+            EventBusUtils.post(EventChatRevoke(message?.dbId ?: 0L, red))
+        } else {
+            ToastUtil.showLong(Utils.getContext().getString(R.string.im_edit_recall_msg_limit_desc))
+            showNotice(text, context, null)
         }
     }
 
 
     /**
      * Parses only Revoke system messages with a non-empty sysMsg; any other case, or a parse
-     * error, gives null.
+     * error, gives null, and the notice is then shown without the re-edit link.
      */
     fun getSystemRed(): SystemMsg.systemRevoke? {
         val systemInfo = systemInfo
@@ -95,4 +104,11 @@
         }
         return null
     }
+
+    /**
+     * True while the time elapsed since red.time, measured against server time, is below the limit.
+     */
+    private fun canReEdit(red: SystemMsg.systemRevoke): Boolean {
+        return TimeUtils.getServerMillis() - red.time < RevokeMsgTimer.REVOKE_EDIT_MAX_TIME
+    }
 }
